Handing the notice adapter a refreshed list redraws every row, even when only one notice is new or nothing has changed. The rows are also read straight from the screen's own list, so the row count shifts as soon as the screen touches that list, before the adapter has announced anything.

Only the notices that really differ should be updated. A reader part-way down should keep their place, and one at the top should still see new notices. List changes should show only once handed over through addData. A missing list should show no rows.

Today addData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and the view cannot tell a new notice from an old one. A refresh that brings back exactly the same notices costs as much as one that replaces them all.

The second weakness is ownership. The field holds the caller's list object itself, and both getItemCount and onBindViewHolder read from it directly. RegimentalNoticeActivity builds the adapter with propertyRecordDetailBeansList and later passes a list of that same name to addData, so it is probably one object that gets emptied and refilled. In that case the adapter's count changes the moment the activity clears the list, while the RecyclerView still believes in the old rows. A layout or scroll in that gap can ask for a position that is no longer there.

These two problems have one root: the adapter keeps no memory of what it has shown. That also rules out the naive fix. If I compare the stored list with the incoming one, and both are the same object, the comparison always finds them equal and the screen never updates. Copying only the list of references is not enough either, because a bean whose reason text is changed in place would again be compared with itself.

So I keep a small record per row, NoticeRow, holding the four texts the row displays: title, description, creation date and attached reason. readRows builds these from the beans at construction and again in addData. Counting and binding use shownRows, and the caller's list stays in its field only so that getData can still hand it back.

With old and new records side by side, DiffUtil can do the comparison. It belongs to the RecyclerView library already in use here, so it needs only an import. I considered its asynchronous relative, which moves the work off the main thread, but then addData would return before the rows had changed, and today the new count holds as soon as it returns. A list of notices is probably short, and comparing a few strings per row in place is a fair price for keeping that.

The comparison needs a notion of which notice is which. The adapter reads no identifier from the bean, and I do not want to assume that one exists. Title together with creation date is the best identity among the texts at hand: a notice keeps both when its description or reason changes. If two notices share both, they may be matched with each other, but the content check still compares description and reason, so the rows end up with the right text. The worst outcome is a slightly odd animation.

Take a list of two notices, A titled "Form returned" dated "2024-03-01" and B titled "Form approved" dated "2024-02-10", and a refresh that yields C, A, B. At present the whole list is invalidated and every row on screen is bound again. With the comparison, the RecyclerView hears of one insertion at position 0, and A and B keep their rows. If the refresh yields A, B again with the same texts, it hears of nothing at all.

Now suppose A keeps its title and date, but its attached reason goes from "photo unclear" to an empty string. The identity matches, the content does not, so position 0 is reported as changed and bound again. The existing branch on attachMsg then clears tv_reason and sets it GONE, exactly as it does for such a bean now. Binding keeps its handling of null and empty text, since the records store the raw values.

For the ownership problem, suppose two rows are shown and the activity clears its list before loading. Today getItemCount answers 0 straight away, although nothing has been announced. Afterwards it answers 2 until addData is called, and only then moves to the new size. The order inside addData matters here: the difference is computed against the old records, then shownRows is replaced, and only then are the updates dispatched, so the count always agrees with what the RecyclerView is being told.

Precise updates bring one side effect that I have to deal with. When rows are inserted above the first visible one, a linear layout normally holds on to the visible row, so the new one lands out of sight above it. That is right for someone reading further down, but wrong for someone at the top who refreshes to see what is new. I therefore remember the attached RecyclerView, check before dispatching whether it has rows on screen and cannot scroll up, and if so return to position 0 afterwards. The reference is dropped on detach so that the adapter does not hold on to a dead view.

The check for existing children is deliberate. Before the first layout there is no reading position to protect, and asking for position 0 then could override a scroll position that is being restored. With no rows on screen I leave the layout to decide for itself.

Null needs a decision too. The present comment only asks that the list be non-null before rows are requested, so constructing with null and supplying a list later is allowed, and readRows must not fail on it. It treats null as no rows. For addData this means a null list empties the screen, where today it fails at the next count. A null element inside the list still fails, only earlier, when the records are built and not when its row is bound.

One consequence for callers is real: changing the list and then calling notifyDataSetChanged directly no longer shows the change, because the rows come from the records. The activity goes through addData, so its refreshes keep working, but any other user of the adapter should be checked for that habit. The comments on the list field, on addData and at the head of the file describe the old reading from the live list, so they have to change with it.

A test should register an adapter data observer and pin down these cases: the same list object refilled with an extra notice at the front reports one insertion at 0; identical texts report nothing; a bean whose reason is changed in place reports one change; and clearing the caller's list leaves the count alone until addData. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down, with a notice inserted at the front in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices as rows, each filled from one RegimentalNoticeBean with a title, a
- * description, a creation date, an optional reason line and a fixed icon. The adapter reads the
- * list it holds on every count and bind, so addData swaps in a new list and then redraws
- * everything. onCreateViewHolder inflates one layout per row, and the nested holder looks up its
+ * description, a creation date, an optional reason line and a fixed icon. The adapter copies the
+ * texts of each bean when a list is handed over and counts and binds from those copies, so
+ * addData can compare the old rows with the new ones and update only the rows that differ.
+ * onCreateViewHolder inflates one layout per row, and the nested holder looks up its
  * views once. onBindViewHolder then only sets text, visibility and the image on those cached
  * views.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,15 +30,33 @@
 public class RegimentalNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list object itself, not a copy. getItemCount and onBindViewHolder need
-     * it to be non-null before the RecyclerView asks for rows.
+     * This is the caller's list object itself, not a copy. It is kept only for getData, the rows
+     * are never read from it.
      */
     private List<RegimentalNoticeBean> accountDetailBeanArrayList = null;
+    /**
+     * The rows the RecyclerView currently knows about. Only addData replaces them.
+     */
+    private List<NoticeRow> shownRows;
+    private RecyclerView recyclerView;
     private Context contexts;
 
     public RegimentalNoticeAdapter(Context context, ArrayList<RegimentalNoticeBean> regimentalNoticeBeanArrayList) {
         accountDetailBeanArrayList = regimentalNoticeBeanArrayList;
         contexts = context;
+        shownRows = readRows(regimentalNoticeBeanArrayList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -50,9 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         final AccountDetailViewHolder viewHolder = (AccountDetailViewHolder) holder;
-        final RegimentalNoticeBean bean = accountDetailBeanArrayList.get(i);
-
-        String title = bean.getTitle();
+        final NoticeRow row = shownRows.get(i);
+
+        String title = row.title;
         // StringUtils.isEmpty is true for both null and "", so a missing title shows as empty
         // text. The else branch matters because a reused holder would otherwise keep the title of
         // an earlier row.
@@ -62,21 +82,21 @@
             viewHolder.tv_title.setText("");
         }
 
-        String description = bean.getDescription();
+        String description = row.description;
         if (!StringUtils.isEmpty(description)) {
             viewHolder.tv_msg.setText(description);
         }else{
             viewHolder.tv_msg.setText("");
         }
 
-        String createDate = bean.getCreateDate();
+        String createDate = row.createDate;
         if (!StringUtils.isEmpty(createDate)) {
             viewHolder.tv_time.setText(createDate);
         }else{
             viewHolder.tv_time.setText("");
         }
 
-        String attachMsg = bean.getAttachMsg();
+        String attachMsg = row.attachMsg;
 
         // The reason row appears only when there is text. With attachMsg "x" it shows the fixed
         // label followed by "x" and is VISIBLE. With null or "" it is cleared and set GONE, so it
@@ -96,9 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return accountDetailBeanArrayList.size();
-    }
-
+        return shownRows.size();
+    }
+
+
+    /**
+     * The texts of one row as they were when the list was handed over. Later changes to the bean
+     * do not reach them.
+     */
+    private static class NoticeRow {
+
+        private final String title;
+        private final String description;
+        private final String createDate;
+        private final String attachMsg;
+
+        NoticeRow(RegimentalNoticeBean bean) {
+            title = bean.getTitle();
+            description = bean.getDescription();
+            createDate = bean.getCreateDate();
+            attachMsg = bean.getAttachMsg();
+        }
+    }
 
     public static class AccountDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,12 +160,33 @@
     }
 
     /**
-     * This replaces the list reference rather than appending to it, then rebinds every visible
-     * row.
+     * This replaces the list rather than appending to it, then updates only the rows that differ.
+     * The same list object may be passed again after it was changed.
      */
     public void addData(final List<RegimentalNoticeBean> oBeans) {
+        final List<NoticeRow> newRows = readRows(oBeans);
+        final DiffUtil.DiffResult result = compareRows(shownRows, newRows);
+        // Rows inserted above the first visible one would stay out of sight, so a list that is
+        // at its top is put back there afterwards.
+        final boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
         accountDetailBeanArrayList = oBeans;
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<NoticeRow> readRows(List<RegimentalNoticeBean> beans) {
+        final List<NoticeRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (RegimentalNoticeBean bean : beans) {
+                rows.add(new NoticeRow(bean));
+            }
+        }
+        return rows;
     }
     public List<RegimentalNoticeBean> getData() {
         return accountDetailBeanArrayList;
@@ -148,4 +208,34 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Title and creation date together tell which notice a row is, the other texts tell whether
+     * it has to be bound again.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<NoticeRow> oldRows, final List<NoticeRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return StringUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                        && StringUtils.equals(oldRows.get(oldPosition).createDate, newRows.get(newPosition).createDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return StringUtils.equals(oldRows.get(oldPosition).description, newRows.get(newPosition).description)
+                        && StringUtils.equals(oldRows.get(oldPosition).attachMsg, newRows.get(newPosition).attachMsg);
+            }
+        });
+    }
+
 }
